When the sorting options panel cannot be set up, bind returns or finishes silently, so the calling dialog cannot tell and may stay open with an empty panel. Callers should be able to opt in to hearing about this. Existing calls must keep working unchanged.

Today bind reports only success. If fragment.parentFragment is null, the let block never runs. If the parent's application context does not cast to SoundsApplication, the safe call skips whenBootstrapped. If the parent is gone once the bootstrap callback fires, the isAdded check skips the setup. In all three cases viewModelResult is never invoked, and the caller cannot distinguish this from a bootstrap that is still running.

I add an optional onUnavailable callback that covers these three cases. Returning a Boolean from bind would not be enough, because the isAdded check happens inside the whenBootstrapped callback, probably after bind has returned. Passing a null controller to viewModelResult would change its type and force every caller to handle null. Dismissing the dialog inside bind would impose one policy on all callers and change what they get today. The new parameter sits before viewModelResult and defaults to an empty lambda, because ControllerBottomSheet and ControllerFragment both pass two arguments and a trailing lambda. That lambda must still bind to viewModelResult.

The first two cases, as well as a parent with a null context, all make the same cast expression null, so I resolve the application once at the top, report the failure and return. I don't put an elvis operator after whenBootstrapped, because that would depend on what the method returns. The third case becomes an else branch of the isAdded check. For a dialog without a parent, bind currently does nothing; with the new code, onUnavailable runs once, before bind returns. For a dialog whose parent is added when the application is ready, viewModelResult receives the controller as before and onUnavailable is not called.

Callers need to know that the callback can run synchronously, and that it can also run after the parent has been removed, when dismissing the dialog may no longer be safe. I state this in the function's comment and extend the header comment. Tests should pin down one onUnavailable call and no viewModelResult call for each failure case, the reverse for success, and that a call omitting the new argument still compiles.

@@ -4,7 +4,8 @@
  * viewModels delegate using the component's factory. It copies the dialog's arguments into the
  * view model and wraps the panel binding in a view, presenter and controller, which it passes to
  * the caller. Nothing is built when there is no parent fragment, when the application is not a
- * SoundsApplication, or when the parent is no longer added.
+ * SoundsApplication, or when the parent is no longer added. In those cases the caller's optional
+ * onUnavailable callback runs instead.
  */
 package player.sheet
 
@@ -31,14 +32,23 @@
         }
     }
 
+    // onUnavailable may run before bind returns, or later when the parent has already been removed,
+    // so it must not assume that the dialog is still attached.
     fun bind(
             fragment: DialogFragment,
             panelBinding: RecyclerPanelBinding,
+            onUnavailable: () -> Unit = {},
             viewModelResult: (controller: SortingOptionsController) -> Unit
     ) {
+        val application =
+                fragment.parentFragment?.context?.applicationContext as? SoundsApplication
+        if (application == null) {
+            onUnavailable()
+            return
+        }
         fragment.parentFragment?.let { parentFragment ->
-            (parentFragment.context?.applicationContext as? SoundsApplication)
-                    ?.whenBootstrapped { applicationComponent ->
+            application
+                    .whenBootstrapped { applicationComponent ->
                         // The view model is scoped to the parent fragment
                         with(parentFragment.viewModels<SortingViewModel> {
                             applicationComponent.viewFactory
@@ -68,6 +78,8 @@
                                                 fragment.resources
                                         )
                                 )
+                            } else {
+                                onUnavailable()
                             }
                         }
                     }
